cursorToTask reads every optional column through its own hand-copied try block. There are about fifteen nearly identical blocks, each repeating the column lookup, the null check and the "0 or less means no date" rule. Adding a column, as the table version manager already had to do for the free-of-charge flag, means copying yet another block and hoping its rule matches the others.

The reading should state each rule once, so that mapping a field takes a line or two. The results must stay the same: missing and null columns leave fields unset exactly as they do now, the label and free-of-charge keep their special handling, and a bad activity type or _ID still drops only the activity.

Today cursorToTask builds a Task from the current row in three layers: the task fields, the common activity fields, and then the ToPerformActivityModel and WorkoutToPrepareActivityModel extras. Every optional field sits in its own try block. Each block calls getColumnIndexOrThrow, reads with getString or getLong, applies a small check and then calls a setter. The catch has only a comment saying the field is not important. Dates come up four times: last upgrade, actual time, planned time and booking date. Each time the code reads a long, checks that it is greater than 0, builds a Calendar, sets the millis and calls getTime. Strings follow the same pattern: read, test for null, set.

The weakness is not a wrong result. The rules are written out again at every use, and nothing keeps the copies in agreement. The free-of-charge column is the latest addition; the version manager adds it with ALTER TABLE. Its block already differs from the others, for a good reason, but that reason lives only in a comment inside one try block. The next column will be another copy of ten lines. It could easily get `>= 0` where the others use `> 0`, or call a setter without the null test.

I want the rules in a few private helpers next to the mapping. readString returns the text of a column, or null when the column is null, missing or cannot be read as text. readLong returns the integer value, or 0 when the column is missing or unreadable. A null column typically gives 0 from getLong as well, which the existing date checks already rely on. readDate is built on readLong and returns a Date only for a value greater than 0, so "0 or less means no date" lives in one place. hasColumn reports whether the projection contains the column at all. readSubject reads the JSON bytes and the class name together, parses them and returns a DomainObject, or null on any failure. That includes a stored class that is not a DomainObject, because the cast sits inside its try. These are all the primitives the mapping uses.

A table-driven mapper is another option: a list of column names paired with setter callbacks. The code points the other way. The setters have different parameter types, the workout and to-perform fields depend on runtime type checks, and the file's style is plain, explicit statements. Helpers that return "no value" as null or 0 keep the mapping readable in that style, with one `if` per field, and need nothing beyond Cursor, Calendar and the mapper the file already uses.

Two fields need care because their current behaviour is not the plain "set when non-null" rule. The label is set even when its column holds null; only a missing column leaves it untouched. The free-of-charge flag is set through Boolean.valueOf, so a null column gives false and only a missing column keeps the previous value. readString cannot tell missing from null, so both fields get a hasColumn guard before the read. That keeps the missing-versus-null difference exactly as it is. The one case that moves is a column that exists but cannot be read as text, for example a blob in the label column. Today that hits the catch and leaves the field alone. With the new code it reads as null. I accept this, since getValues never writes anything but text there.

The status also needs its own handling. Today the string goes straight into Task.Status.valueOf inside the try, and a null string makes valueOf throw, which the catch swallows. I read it with readString, skip it when it is null, and keep a narrow try around valueOf that catches IllegalArgumentException for a name that is not a constant. The outcome is the same: a null or unknown status leaves the task's status unset, and a valid name sets it. The old comment about valueOf throwing on null no longer applies, so its replacement mentions only unknown names.

The planned duration uses readLong with the existing `> 0` test and passes the primitive long to setPlanedDurationInMin, as today. For the subject, the result of readSubject goes to setSubject only when it is non-null. Today a JSON text of "null" would have called setSubject(null). getValues writes the subject column only for a non-null subject, so such a value should not appear in practice.

Two reads stay as they are on purpose: the activity class name and the _ID. Both sit in the outer try, and their failure is supposed to drop the whole activity and log at debug level. If I read the class name through readString, a missing column would produce an NPE from Class.forName with a null message instead of the current "column does not exist" text in the log. So I leave those lines, and the comments describing that outer try stay accurate.

Here is the first example. A row from an older projection has task_ref_id "t1", task_status_classname null, last_upgrade 0, a WorkoutToPrepareActivityModel type, planed_at 0, free_of_charge_activity absent, and stakeholder_person_ref_id "p9". Today the task id is "t1". The status stays unset because valueOf(null) throws. The last upgrade and planned date stay unset because of the `> 0` tests. The stakeholder is "p9", and free of charge keeps whatever the fresh instance has, because getColumnIndexOrThrow throws. With the new lines, readString gives "t1". The status string is null, so the status is skipped. Both readDate calls return null, so the dates are not set. The stakeholder is "p9", and hasColumn is false for free_of_charge_activity, so the flag is untouched. The result is the same Task.

The second example is the same row with free_of_charge_activity present but null, and label present but null. Today the flag becomes false through Boolean.valueOf(null) and the label is set to null. With the new lines hasColumn is true for both, readString returns null, and the setters receive Boolean.valueOf(null), which is false, and null. Again this matches.

The file header says cursorToTask "reads each column inside its own try block". That stops being literally true, so I rewrite the sentence to say the reads go through shared helpers that turn a missing or unreadable column into no value. The conclusion, that such a column leaves only that field unset, still holds. The comments on the duration, the booking date and the free-of-charge flag move with their code, and I reword the last one so that it no longer mentions a catch. readDate returns a java.util.Date, so I add that import; Calendar stays in use inside readDate.

getValues, getAllTableColumns and every column constant stay untouched, so the stored format, the projections used by the data source and the ALTER TABLE in the version manager are unaffected. Callers still get a non-null Task for a non-null cursor, null for a null cursor, and no exception escapes.

A test should pin the boundaries that the helpers now own. It needs a MatrixCursor with dates at 0, at -1 and at 1 millisecond; only the last should produce a Date. It needs a projection without the label and free-of-charge columns, checking that a preset free-of-charge value survives, and a second cursor where those columns are null, checking false and a null label. It should cover an unknown status name and a null status, both leaving the status unset. It should cover a subject type naming a class that is not a DomainObject, which must leave the subject unset and still attach the activity. Finally, a row without the activity type column must still return the task with its id and status but with no activity.

@@ -3,8 +3,9 @@
  * fields and the common activity fields. It adds further columns only when the activity is a
  * ToPerformActivityModel, and more again when it is a WorkoutToPrepareActivityModel. cursorToTask
  * reverses this: it recreates the activity by reflection from the stored class name, then reads
- * each column inside its own try block, so a missing or unreadable column leaves only that field
- * unset. The activity's id lives in the row _ID. The subject is kept as JSON bytes plus its class
+ * each column through shared helpers that turn a missing or unreadable column into no value, so
+ * such a column leaves only that field unset. The activity's id lives in the row _ID. The subject
+ * is kept as JSON bytes plus its class
  * name, because the type is needed to read it back.
  */
 package com.aldebex.soldatro.fitboard.coach.technical.persist.table;
@@ -22,6 +23,7 @@
 import com.soldatro.core.event.MessageBuilder;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Table for Task referential
@@ -210,38 +212,25 @@
             Task task = new Task();
 
             // Task properties
-            try{
-                String taskId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TASK_REFERENTIAL_ID));
-                if(taskId!=null){
-                    task.setId(taskId);
-                }
-            }
-            catch (Exception e){
-                // not important field
-            }
-
-            try{
-                String strStatus = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TASK_STATUS));
-                // valueOf throws on a null or unknown name, and the catch then leaves the status
-                // unset.
-                task.setStatus(Task.Status.valueOf(strStatus));
-            }
-            catch (Exception e){
-                // not important
-            }
-
-            try{
-                // A stored 0 or a negative value is skipped, so the last upgrade date stays unset.
-                long lastUpgrade = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TASK_LAST_UPGRADE));
-                if(lastUpgrade > 0){
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(lastUpgrade);
-                    task.setLastUpgrade(cal.getTime());
-                }
-
-            }
-            catch (Exception e){
-                // not important field
+            String taskId = readString(cursor, COLUMN_TASK_REFERENTIAL_ID);
+            if(taskId!=null){
+                task.setId(taskId);
+            }
+
+            String strStatus = readString(cursor, COLUMN_TASK_STATUS);
+            if(strStatus!=null){
+                try{
+                    // valueOf throws on an unknown name, and the status then stays unset.
+                    task.setStatus(Task.Status.valueOf(strStatus));
+                }
+                catch (IllegalArgumentException e){
+                    // not important
+                }
+            }
+
+            Date lastUpgrade = readDate(cursor, COLUMN_TASK_LAST_UPGRADE);
+            if(lastUpgrade != null){
+                task.setLastUpgrade(lastUpgrade);
             }
 
 
@@ -257,48 +246,25 @@
                 activity.setId(cursor.getLong(cursor.getColumnIndexOrThrow(_ID)));
 
 
-                try{
-                    long activateDate = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_ACTUAL_DATETIME));
-                    if(activateDate > 0){
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(activateDate);
-                        activity.setAt(cal.getTime());
-                    }
-
-                }
-                catch (Exception e){
-                    // not important field
-                }
-
-
-                try{
-                    String label = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_LABEL));
-                    // Unlike the other string fields, the label is set even when the column is
-                    // null.
-                    activity.setLabel(label);
-                }
-                catch (Exception e){
-                    // not important field
-                }
-
-                try{
-                    String practicer = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_PRACTICER_REFID));
-                    if(practicer!=null) {
-                        activity.setPracticerPersonReferentialId(practicer);
-                    }
-                }
-                catch (Exception e){
-                    // not important field
-                }
-
-                try{
-                    String description = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_DESCRIPTION));
-                    if(description!=null){
-                        activity.setDescription(description);
-                    }
-                }
-                catch (Exception e){
-                    // not important
+                Date activateDate = readDate(cursor, COLUMN_ACTIVITY_ACTUAL_DATETIME);
+                if(activateDate != null){
+                    activity.setAt(activateDate);
+                }
+
+                // Unlike the other string fields, the label is set even when the column is
+                // null; only a missing column leaves it untouched.
+                if(hasColumn(cursor, COLUMN_ACTIVITY_LABEL)){
+                    activity.setLabel(readString(cursor, COLUMN_ACTIVITY_LABEL));
+                }
+
+                String practicer = readString(cursor, COLUMN_ACTIVITY_PRACTICER_REFID);
+                if(practicer!=null) {
+                    activity.setPracticerPersonReferentialId(practicer);
+                }
+
+                String description = readString(cursor, COLUMN_ACTIVITY_DESCRIPTION);
+                if(description!=null){
+                    activity.setDescription(description);
                 }
 
 
@@ -306,104 +272,52 @@
                 if(ToPerformActivityModel.class.isAssignableFrom(activity.getClass())){
                     ToPerformActivityModel toPerformActivity = (ToPerformActivityModel)activity;
 
-                    try{
-                        long planedDate = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_DATETIME));
-                        if(planedDate > 0){
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(planedDate);
-                            toPerformActivity.setPlanedAt(cal.getTime());
-                        }
-
-                    }
-                    catch (Exception e){
-                        // not important field
-                    }
-
-                    try{
-                        long planedDuration = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_PLANED_DURATION_IN_MN));
-                        // A duration of 0 or less is treated as not planned and left unset.
-                        if(planedDuration > 0){
-                            toPerformActivity.setPlanedDurationInMin(planedDuration);
-                        }
-                    }
-                    catch (Exception e){
-                        // not important
-                    }
-
-                    try{
-                        String subjectRef = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_DOMAIN_OBJECT_REFERENTIAL_ID));
-                        if(subjectRef!=null){
-                            toPerformActivity.setSubjectReferentialId(subjectRef);
-                        }
-                    }
-                    catch (Exception e){
-                        // not important
-                    }
-
-                    try{
-                        byte[] subjectJson = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_SUBJECT));
-                        String subjectType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_SUBJECT_TYPE));
-                        // Both the bytes and the class name must be present. The parsed object is
-                        // cast to DomainObject, so a stored subject class that is not a
-                        // DomainObject throws and the subject stays unset.
-                        if(subjectJson != null && subjectType != null){
-                            Class<?> subjectClass = Class.forName(subjectType);
-                            Object subject = MessageBuilder.getObjectMapper().readValue(subjectJson, subjectClass);
-                            toPerformActivity.setSubject((DomainObject) subject);
-                        }
-                    }
-                    catch (Exception e){
-                        // not important
+                    Date planedDate = readDate(cursor, COLUMN_ACTIVITY_DATETIME);
+                    if(planedDate != null){
+                        toPerformActivity.setPlanedAt(planedDate);
+                    }
+
+                    // A duration of 0 or less is treated as not planned and left unset.
+                    long planedDuration = readLong(cursor, COLUMN_ACTIVITY_PLANED_DURATION_IN_MN);
+                    if(planedDuration > 0){
+                        toPerformActivity.setPlanedDurationInMin(planedDuration);
+                    }
+
+                    String subjectRef = readString(cursor, COLUMN_ACTIVITY_DOMAIN_OBJECT_REFERENTIAL_ID);
+                    if(subjectRef!=null){
+                        toPerformActivity.setSubjectReferentialId(subjectRef);
+                    }
+
+                    DomainObject subject = readSubject(cursor);
+                    if(subject != null){
+                        toPerformActivity.setSubject(subject);
                     }
 
                     // For a workout
                     if(WorkoutToPrepareActivityModel.class.isAssignableFrom(toPerformActivity.getClass())){
                         WorkoutToPrepareActivityModel workoutToPrepareActivity = (WorkoutToPrepareActivityModel)toPerformActivity;
 
-                        try{
-                            String stakeholder = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STAKEHOLDER_PERSON_REFENTIAL_ID));
-                            if(stakeholder!=null){
-                                workoutToPrepareActivity.setStakeholderPersonReferentialId(stakeholder);
-                            }
-                        }
-                        catch (Exception e){
-                            // not important
-                        }
-
-                        try{
-                            String stakeholder = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BENEFICIARY_ACCOUNT_ID));
-                            if(stakeholder!=null){
-                                workoutToPrepareActivity.setBeneficiaryAccountReferentialId(stakeholder);
-                            }
-                        }
-                        catch (Exception e){
-                            // not important
-                        }
-
-                        try{
-                            long bookingDate = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SESSION_BOOKING_DATE_TO_PREPARE));
-
-                            // Same rule as the other dates: 0 or less means no booking date.
-                            if(bookingDate > 0){
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTimeInMillis(bookingDate);
-                                workoutToPrepareActivity.setSessionBookingDateToPrepare(cal.getTime());
-                            }
-
-                        }
-                        catch (Exception e){
-                            // not important field
-                        }
-
-                        try{
-                            String freeOfCharge = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FREE_OF_CHARGE));
-                            // Boolean.valueOf gives false for null or any text other than "true"
-                            // (ignoring case), so a null column sets false. Only a missing column
-                            // reaches the catch and keeps the previous value.
-                            workoutToPrepareActivity.setFreeOfCharge(Boolean.valueOf(freeOfCharge));
-                        }
-                        catch (Exception e){
-                            // nothing to do, keep the current value
+                        String stakeholder = readString(cursor, COLUMN_STAKEHOLDER_PERSON_REFENTIAL_ID);
+                        if(stakeholder!=null){
+                            workoutToPrepareActivity.setStakeholderPersonReferentialId(stakeholder);
+                        }
+
+                        String beneficiary = readString(cursor, COLUMN_BENEFICIARY_ACCOUNT_ID);
+                        if(beneficiary!=null){
+                            workoutToPrepareActivity.setBeneficiaryAccountReferentialId(beneficiary);
+                        }
+
+                        // Same rule as the other dates: 0 or less means no booking date.
+                        Date bookingDate = readDate(cursor, COLUMN_SESSION_BOOKING_DATE_TO_PREPARE);
+                        if(bookingDate != null){
+                            workoutToPrepareActivity.setSessionBookingDateToPrepare(bookingDate);
+                        }
+
+                        // Boolean.valueOf gives false for null or any text other than "true"
+                        // (ignoring case), so a null column sets false. Only a missing column
+                        // keeps the previous value.
+                        if(hasColumn(cursor, COLUMN_FREE_OF_CHARGE)){
+                            workoutToPrepareActivity.setFreeOfCharge(Boolean.valueOf(readString(cursor, COLUMN_FREE_OF_CHARGE)));
                         }
                     }
 
@@ -426,6 +340,60 @@
         }
     }
 
+    // True when the cursor's projection holds the column.
+    private static boolean hasColumn(Cursor cursor, String column){
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    // Text of the column in the current row, or null when it is null, missing or unreadable.
+    private static String readString(Cursor cursor, String column){
+        try{
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
+
+    // Integer value of the column in the current row, or 0 when it is missing or unreadable.
+    private static long readLong(Cursor cursor, String column){
+        try{
+            return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+        }
+        catch (Exception e){
+            return 0;
+        }
+    }
+
+    // Date from epoch milliseconds, or null when the value is 0 or less, which means no date.
+    private static Date readDate(Cursor cursor, String column){
+        long millis = readLong(cursor, column);
+        if(millis > 0){
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(millis);
+            return cal.getTime();
+        }
+        return null;
+    }
+
+    // Subject parsed from its JSON bytes with the class stored beside them. Both must be
+    // present; an unknown class, a parse failure or a class that is not a DomainObject gives null.
+    private static DomainObject readSubject(Cursor cursor){
+        try{
+            byte[] subjectJson = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_SUBJECT));
+            String subjectType = readString(cursor, COLUMN_ACTIVITY_SUBJECT_TYPE);
+            if(subjectJson != null && subjectType != null){
+                Class<?> subjectClass = Class.forName(subjectType);
+                Object subject = MessageBuilder.getObjectMapper().readValue(subjectJson, subjectClass);
+                return (DomainObject) subject;
+            }
+        }
+        catch (Exception e){
+            // not important
+        }
+        return null;
+    }
+
     private static final String logTag = TaskReferential.class.getName();
 
 }
